Tapping the card back that is already selected in the card-back picker still behaves like a new choice. It reloads the back bitmaps, marks the theme as changed and logs a selection event, even though nothing changed.

A tap that arrives while the grid has no valid position for the cell is not rejected either. It would store a nonsense back ID.

Rework the card-back cells so that only a real change of selection has any effect. Click handling should not be rebuilt on every bind. The grid size and the cell construction should live in one place rather than being repeated.

Today the adapter reports a fixed count of 13 from getItemCount and returns view type 0 for position 0 and 1 for everything else. In bindCardBackground, position 0 gets a fresh AddCardBackgroundClickListener on its itemView each time it binds. Every other position gets the bitmap for back ID position − 1, a brand new anonymous View.OnClickListener on its image, and the select_bg background if the stored back ID matches position − 1.

The click listener reads holder.getAdapterPosition(), subtracts one, and passes that straight to AppGlobals.settings.setCardBackId. It then calls Card.reloadBackBitmaps() and notifyDataSetChanged(), sets ThemeSettingsDialog.themeChanged to true, and logs Keys.menuThemeBackValueKey with the stored ID.

Two things in that listener are wrong for a picker whose whole job is to record a choice.

The first is that it never asks whether the choice changed. Suppose the stored back ID is 2 and the user taps position 3 again. The present code stores 2 again, reloads the back bitmaps, rebinds all thirteen cells and flags themeChanged. It also logs an event with value 2, as if the user had picked something new. The theme dialog will then believe the theme changed when it did not, and the analytics count a selection that never happened.

The second is that getAdapterPosition() can return NO_POSITION, which is −1, while an update is pending in the RecyclerView. The listener would then call setCardBackId(−2) and reload bitmaps for an ID that has no back. With the new lines, a position of −1, or anything below 1, returns early before touching the settings.

There is also awkwardness that makes both of these harder to fix cleanly.

A new listener object is allocated on every bind, even though the listener only needs the holder, and the holder never changes for a given cell.

The count 13 and the range "0 to 11" are implied by a literal rather than stated. Someone adding a thirteenth back would have to notice that getItemCount is the place to change.

The two branches of createCardBackground repeat the same six lines of frame, image, layout params and padding. They differ only in the add cell's background, icon and scale type.

My plan is to state the number of backs once, as CARD_BACK_COUNT = 12, and make getItemCount return CARD_BACK_COUNT + 1, which is still 13. I will also name the two view types VIEW_TYPE_ADD = 0 and VIEW_TYPE_BACK = 1. The values stay exactly what they are today, so getItemViewType and createCardBackground agree just as before. CardBackgroundGridPicker only constructs the adapter with itself, and AddCardBackgroundClickListener only reads adapter.picker, so neither is affected by the new constants.

The shared cell layout moves into a private createCell helper that builds the FrameLayout with the 60×80 dp centered image and 6 dp padding, and returns a CardBackgroundViewHolder. The add branch decorates the image with theme_pic_add_bg, theme_pic_add and CENTER_INSIDE as before. It also attaches the AddCardBackgroundClickListener to the itemView once, at creation. The back branch attaches a single click listener to the image that forwards to a new method taking the holder.

Attaching at creation is safe because the view-type split guarantees it. A type-0 holder only ever sits at position 0, and a type-1 holder only at positions 1 and up. A recycled back cell therefore never needs a different kind of listener. Since the listener reads the position at click time rather than capturing the bound one, it stays correct after recycling. With listeners gone from bind, bindCardBackground shrinks to setting the bitmap and the highlight, and position 0 simply returns.

The click handling itself moves into onCardBackClicked. It reads getAdapterPosition() and returns if the value is below 1. That covers NO_POSITION and, defensively, the add cell, which has no back ID. It computes backId = position − 1 and compares it with AppGlobals.settings.getCardBackId(), returning if they are equal.

Only when the choice really differs does it store the ID, reload back bitmaps, call notifyDataSetChanged, set themeChanged and log the event. That keeps the existing order and the existing analytics bundle with key "value".

Take the user tapping position 5 with ID 2 stored. Both old and new code store 4, reload, rebind, flag the change and log value 4. Take a repeated tap on position 3 with ID 2 stored. The old code does all of that work, while the new code does nothing.

I considered a narrower route: replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new highlight, perhaps with a payload that only swaps the background. That would be lighter, but Card.reloadBackBitmaps() may well replace the bitmaps that getBackBitmap hands out for every ID, not just the selected one. Leaving other cells holding old bitmaps could then draw stale or released images. The existing comment ties the full rebind to moving the highlight, but the reload is probably part of why it rebinds everything. Until I have checked what reloadBackBitmaps does to the other IDs, keeping the full rebind is the honest choice.

The header comment at the top of the file currently says that tapping a back always stores, reloads, rebinds, flags and logs. That becomes false for the re-tap case, so it has to say that a tap on the selected back, or on a cell without a valid position, does nothing, and that listeners are attached when a cell is created. The comment in createCardBackground describing both view types also needs rewording, because the shared layout now comes from createCell and each type now attaches its own listener there. The comment in getItemViewType should name VIEW_TYPE_ADD instead of type 0. The comment in onBindViewHolder about the cast still holds, since createCell returns only CardBackgroundViewHolder.

Edge cases worth thinking through: the add cell's image has no click listener, so touches on it still reach the itemView listener, exactly as before. The fields holder.image and holder.itemView are already used in bind, so the helper can rely on them. The imports of View, FrameLayout, ImageView and Gravity all remain in use, so nothing needs adding.

A test should pin down four things. First, getItemCount is 13 and getItemViewType is 0 only at position 0. Second, tapping the cell for the stored back leaves themeChanged untouched and logs nothing. Third, tapping another cell stores position − 1 and logs it. Fourth, a holder whose adapter position is NO_POSITION never reaches setCardBackId.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed 13-cell grid to the card-back picker. Position 0 is an "add" cell with its own
- * view type and listener. Positions 1 to 12 show back bitmaps for card-back IDs position − 1, that
- * is 0 to 11. Tapping a back stores the ID, reloads the back bitmaps, rebinds every cell to move
- * the highlight, flags the theme change and logs analytics.
+ * Supplies a fixed grid to the card-back picker: one "add" cell followed by CARD_BACK_COUNT backs.
+ * Position 0 is the "add" cell with its own view type and listener. Positions 1 to 12 show back
+ * bitmaps for card-back IDs position − 1, that is 0 to 11. Listeners are attached once, when a
+ * cell is created. Tapping a back that is not already selected stores the ID, reloads the back
+ * bitmaps, rebinds every cell to move the highlight, flags the theme change and logs analytics.
+ * Tapping the selected back, or a cell without a valid adapter position, does nothing.
  */
 package com.weltavio.game.spider.ui.dialog;
 
@@ -26,6 +28,13 @@
  * 卡片 背景 适配器
  */
 class CardBackgroundAdapter extends Adapter {
+    // View type of the "add" cell at position 0.
+    static final int VIEW_TYPE_ADD = 0;
+    // View type of every card-back cell.
+    static final int VIEW_TYPE_BACK = 1;
+    // Number of selectable card backs; their IDs run from 0 to CARD_BACK_COUNT - 1.
+    static final int CARD_BACK_COUNT = 12;
+
     final CardBackgroundGridPicker picker;
 
     CardBackgroundAdapter(CardBackgroundGridPicker picker) {
@@ -34,17 +43,18 @@
 
     @Override
     public int getItemCount() {
-        // One add cell plus twelve card backs.
-        return 13;
+        // One add cell plus the card backs.
+        return CARD_BACK_COUNT + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // createCardBackground builds the add cell only for type 0, so only position 0 gets it.
+        // createCardBackground builds the add cell only for VIEW_TYPE_ADD, so only position 0
+        // gets it.
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_ADD;
         } else {
-            return 1;
+            return VIEW_TYPE_BACK;
         }
     }
 
@@ -66,40 +76,58 @@
      */
     public void bindCardBackground(final CardBackgroundViewHolder holder, int position) {
         if (position == 0) {
-            holder.itemView.setOnClickListener(new AddCardBackgroundClickListener(this));
+            // The add cell is static; its listener is attached in createCardBackground.
+            return;
+        }
+
+        int backId = position - 1;
+
+        // For example, position 3 shows back ID 2 via getBackBitmap(2, 0).
+        holder.image.setImageBitmap(AppGlobals.cardBitmaps.getBackBitmap(backId, 0));
+
+        // Highlights the cell whose back ID equals the stored one; back ID 0 highlights
+        // position 1.
+        if (AppGlobals.settings.getCardBackId() == backId) {
+            holder.itemView.setBackgroundResource(R.drawable.select_bg);
         } else {
-            // For example, position 3 shows back ID 2 via getBackBitmap(2, 0).
-            holder.image.setImageBitmap(AppGlobals.cardBitmaps.getBackBitmap(position - 1, 0));
+            holder.itemView.setBackground(null);
+        }
+    }
 
-            holder.image.setOnClickListener(new View.OnClickListener() {
+    /**
+     * 点击 卡背 单元格
+     *
+     * @param holder 卡片 背景 hold
+     */
+    void onCardBackClicked(CardBackgroundViewHolder holder) {
+        // Reads the holder's position at click time rather than the bound position. Positions
+        // below 1 are the add cell or NO_POSITION (-1) while an update is pending, and neither
+        // maps to a back ID.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 1) {
+            return;
+        }
 
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position at click time rather than the bound position,
-                    // then subtracts 1 to get the back ID.
-                    AppGlobals.settings.setCardBackId(holder.getAdapterPosition() - 1);
+        int backId = adapterPosition - 1;
 
-                    Card.reloadBackBitmaps();
+        // Tapping the back that is already selected changes nothing, so it must not reload
+        // bitmaps, flag a theme change or log a selection.
+        if (AppGlobals.settings.getCardBackId() == backId) {
+            return;
+        }
 
-                    // Rebinds every cell so select_bg moves to the newly chosen back.
-                    notifyDataSetChanged();
+        AppGlobals.settings.setCardBackId(backId);
 
-                    ThemeSettingsDialog.themeChanged = true;
+        Card.reloadBackBitmaps();
 
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("value", AppGlobals.settings.getCardBackId());
-                    picker.activity.analytics.logEvent(Keys.menuThemeBackValueKey, bundle);
-                }
-            });
+        // Rebinds every cell so select_bg moves to the newly chosen back.
+        notifyDataSetChanged();
 
-            // Highlights the cell whose back ID equals the stored one; back ID 0 highlights
-            // position 1.
-            if (AppGlobals.settings.getCardBackId() == position - 1) {
-                holder.itemView.setBackgroundResource(R.drawable.select_bg);
-            } else {
-                holder.itemView.setBackground(null);
-            }
-        }
+        ThemeSettingsDialog.themeChanged = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("value", AppGlobals.settings.getCardBackId());
+        picker.activity.analytics.logEvent(Keys.menuThemeBackValueKey, bundle);
     }
 
     /**
@@ -109,36 +137,51 @@
      * @return CardBackgroundViewHolder
      */
     public CardBackgroundViewHolder createCardBackground(ViewGroup parent, int viewType) {
-        // Both types use a 60×80 dp centered image with 6 dp padding. Type 0 also gets the add
-        // background and icon, while the other type leaves the image empty until binding sets a
-        // bitmap.
-        if (viewType == 0) {
-            FrameLayout itemView = new FrameLayout(picker.activity);
+        // Both types use the 60×80 dp centered image with 6 dp padding built by createCell.
+        // VIEW_TYPE_ADD also gets the add background and icon plus the add listener on the cell,
+        // while the back type leaves the image empty until binding sets a bitmap and gets a tap
+        // listener on the image. Each listener is attached once here, not on every bind.
+        if (viewType == VIEW_TYPE_ADD) {
+            CardBackgroundViewHolder holder = createCell();
 
-            final ImageView image = new ImageView(picker.activity);
-            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(60), DisplayUtils.dpToPx(80));
-            imageParams.gravity = Gravity.CENTER;
-            itemView.addView(image, imageParams);
+            holder.image.setBackgroundResource(R.drawable.theme_pic_add_bg);
 
-            itemView.setPadding(DisplayUtils.dpToPx(6), DisplayUtils.dpToPx(6), DisplayUtils.dpToPx(6), DisplayUtils.dpToPx(6));
+            holder.image.setImageResource(R.drawable.theme_pic_add);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            image.setBackgroundResource(R.drawable.theme_pic_add_bg);
+            holder.itemView.setOnClickListener(new AddCardBackgroundClickListener(this));
 
-            image.setImageResource(R.drawable.theme_pic_add);
-            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            return holder;
+        } else {
+            final CardBackgroundViewHolder holder = createCell();
 
-            return new CardBackgroundViewHolder(picker, itemView, image);
-        } else {
-            FrameLayout itemView = new FrameLayout(picker.activity);
+            holder.image.setOnClickListener(new View.OnClickListener() {
 
-            ImageView image = new ImageView(picker.activity);
-            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(60), DisplayUtils.dpToPx(80));
-            imageParams.gravity = Gravity.CENTER;
-            itemView.addView(image, imageParams);
+                @Override
+                public void onClick(View v) {
+                    onCardBackClicked(holder);
+                }
+            });
 
-            itemView.setPadding(DisplayUtils.dpToPx(6), DisplayUtils.dpToPx(6), DisplayUtils.dpToPx(6), DisplayUtils.dpToPx(6));
-
-            return new CardBackgroundViewHolder(picker, itemView, image);
+            return holder;
         }
     }
+
+    /**
+     * 创建 单元格
+     * @return CardBackgroundViewHolder
+     */
+    private CardBackgroundViewHolder createCell() {
+        FrameLayout itemView = new FrameLayout(picker.activity);
+
+        ImageView image = new ImageView(picker.activity);
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(60), DisplayUtils.dpToPx(80));
+        imageParams.gravity = Gravity.CENTER;
+        itemView.addView(image, imageParams);
+
+        int padding = DisplayUtils.dpToPx(6);
+        itemView.setPadding(padding, padding, padding, padding);
+
+        return new CardBackgroundViewHolder(picker, itemView, image);
+    }
 }
